When a campaign item in a response lacks a required field, or carries a null `status` or `type`, parsing fails with a bare NullPointerException. Nothing in it says which field was at fault or which campaign it belonged to, and if several fields are absent, only the first one checked triggers the failure. The failure should name every absent field, or the enum field that was null, along with the campaign's id when it is already known. Such items must still be rejected with a NullPointerException, and complete items must parse as before.

The adapter treats all eight fields of a campaign item as required, which I want to keep. What is wrong is how it reports a violation. In the default branch each local goes through the one-argument `Intrinsics.checkNotNull`, which throws a NullPointerException with no message. The `status` and `type` cases do the same to the raw string they have just read. The exception is right to exist, but it says nothing about the response that caused it.

That matters because the default branch is where the adapter knows exactly what is wrong. It holds every local, it knows which are null, and it usually has the campaign's id. All of that is lost when the exception leaves. Whoever reads the failure gets a stack trace whose line number has to be matched to a local such as `lValueOf2`, and then that local to a response field. If line numbers are unavailable, eight checks in one method cannot be told apart at all.

The checks also run one after another, so the first null hides the rest. Take an item with id `c-17` that arrives with everything except `endDate` and `owner`. Today `strFromJson` and `lValueOf` pass, then the check on `lValueOf2` throws without a message. The absent `owner` is never mentioned, so someone who corrects `endDate` at the source meets a second, equally silent failure. With the new code the same item produces one NullPointerException reading `Campaign item c-17 is missing required fields: endDate, owner`.

The enum fields have a second way to fail. If `status` arrives as JSON null, `jsonReader.nextString()` gives null and the check directly after it throws, well before the default branch is reached. Improving only the final checks would leave this path as mute as it is now. For an item whose id `c-17` has already been read, the new result is `Campaign item c-17 has null for required field: status`. I word it differently from the missing case on purpose, because a field sent as null and a field never sent point to different mistakes on the sending side.

The smallest alternative is to give each existing check a message through the two-argument form of `Intrinsics.checkNotNull`. That would name the field, but it still stops at the first one, and including the id would mean building a string for every check on every healthy item. I prefer a single pass over the values that composes text only once something is known to be null. The names come from `RESPONSE_FIELDS`, so there is no second list of all eight to keep in step. The price is that the arguments must follow that list's order, and both the call and the helper say so in a comment.

I also considered throwing a more specific exception type, since a malformed response is not really a programming error. I decide against it: the task asks for the failure to stay a NullPointerException, and something further up may probably rely on that type. `ItemPageAdapter2` passes this adapter's shared instance along in two places, and it needs nothing different, because the new methods are private and static and the adapter gains no state.

The id needs some care because fields may arrive in any order. In the default branch reading is over, so a null id means it was not supplied; the message then begins with plain `Campaign item`, and `id` appears first among the missing names. In the enum cases the id may simply not have been read yet. If `status` comes first and is null, the message still names the field but carries no id. Reading ahead to find it would complicate the parser for a small gain, so I accept that.

Two neighbouring behaviours stay as they are. A raw string that matches no constant still falls back to `UNKNOWN__`, since only a null string is rejected. A JSON null in one of the other fields is handled by whatever adapter reads that field, which probably throws by itself before the default branch is reached. I leave that alone, and the task promises named null values only for `status` and `type`.

For a complete item the result does not change. The new check finds no null, the two `Long` values are unboxed after it just as they were after their own checks, and the same constructor call follows. The extra cost is one short array and one empty `StringBuilder` per item, which is negligible next to parsing the JSON. With the direct checks gone nothing here uses `Intrinsics` any longer, so its import goes too.

A test should pin down the exact message for an item without `endDate` and `owner`, including the order of the names, because that is what catches arguments drifting away from `RESPONSE_FIELDS`. It should also cover an item without an id, a null `status` both after and before the id, and a null `type`. Each should assert that the exception is still a NullPointerException. One complete item, and one with an unrecognised status, should confirm that accepted input gives the same values as today.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A type adapter for [MyCampaignQuery.Item].
@@ -68,10 +67,9 @@
 					strFromJson3 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
 					break;
 				case 5: {
-					String rawValue = jsonReader.nextString();
-					// A null raw string ends parsing with a NullPointerException before any
-					// constant is compared.
-					Intrinsics.checkNotNull(rawValue);
+					// A null raw string ends parsing with a NullPointerException that names the
+					// field, before any constant is compared.
+					String rawValue = nextRawValue(jsonReader, "status", strFromJson);
 					// raw values without a matching constant fall back to UNKNOWN__
 					campaignStatus = null;
 					for (CampaignStatus candidate : CampaignStatus.values()) {
@@ -91,8 +89,7 @@
 					owner = (MyCampaignQuery.Owner) Adapters.obj(MenuItemAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
 					break;
 				case 7: {
-					String rawValue = jsonReader.nextString();
-					Intrinsics.checkNotNull(rawValue);
+					String rawValue = nextRawValue(jsonReader, "type", strFromJson);
 					// raw values without a matching constant fall back to UNKNOWN__
 					campaignType = null;
 					for (CampaignType candidate : CampaignType.values()) {
@@ -107,19 +104,12 @@
 					break;
 				}
 				default:
-					// All eight fields are required: if any was absent or null its check throws
-					// and no item is returned, so a response lacking endDate fails at the
-					// lValueOf2 check.
-					Intrinsics.checkNotNull(strFromJson);
-					Intrinsics.checkNotNull(lValueOf);
+					// All eight fields are required: if any is still null no item is returned, and
+					// one exception names them all, so a response lacking endDate and owner
+					// reports both. The values are passed in RESPONSE_FIELDS order.
+					checkRequiredFields(strFromJson, lValueOf, lValueOf2, strFromJson2, strFromJson3, campaignStatus, owner, campaignType);
 					long jLongValue = lValueOf.longValue();
-					Intrinsics.checkNotNull(lValueOf2);
 					long jLongValue2 = lValueOf2.longValue();
-					Intrinsics.checkNotNull(strFromJson2);
-					Intrinsics.checkNotNull(strFromJson3);
-					Intrinsics.checkNotNull(campaignStatus);
-					Intrinsics.checkNotNull(owner);
-					Intrinsics.checkNotNull(campaignType);
 					return new MyCampaignQuery.Item(strFromJson, jLongValue, jLongValue2, strFromJson2, strFromJson3, campaignStatus, owner, campaignType);
 			}
 		}
@@ -149,4 +139,39 @@
 		jsonWriter.name("type");
 		jsonWriter.value(item.type.rawValue);
 	}
+
+	/**
+	 * Reads the raw string of an enum field. A null there is reported with the field's name, and
+	 * with the item's id if that has already been read.
+	 */
+	private static String nextRawValue(JsonReader jsonReader, String fieldName, String id) throws IOException {
+		String rawValue = jsonReader.nextString();
+		if (rawValue == null) {
+			throw new NullPointerException(describeItem(id) + " has null for required field: " + fieldName);
+		}
+		return rawValue;
+	}
+
+	/**
+	 * Throws if any value is null, naming every such field. Names are looked up by position, so
+	 * the values must come in RESPONSE_FIELDS order, id first.
+	 */
+	private static void checkRequiredFields(Object... values) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(RESPONSE_FIELDS.get(i));
+			}
+		}
+		if (missing.length() > 0) {
+			throw new NullPointerException(describeItem(values[0]) + " is missing required fields: " + missing);
+		}
+	}
+
+	private static String describeItem(Object id) {
+		return id == null ? "Campaign item" : "Campaign item " + id;
+	}
 }
